When the configuration changes while the TV consent sheet is open, the full-height adjustment can miss the sheet that is actually on screen. It may resize a fresh, never-shown dialog, or crash when no activity is attached. The sheet that is showing should be stretched to the new display height.

onConfigurationChanged hands the bottomSheetDialog field to setupFullHeight. Nothing in this class stores the dialog that onCreateDialog builds. The field is probably filled in, if at all, by the show listener, so it can be null or point at an older dialog. When setupFullHeight gets null and an activity is present, it builds a brand new BottomSheetDialog. That dialog has never been shown and has no content, so looking up design_bottom_sheet on it finds nothing. The height and state are then left unchanged, and the sheet the user sees keeps its old size. When there is no activity, the same null argument goes straight into findViewById and throws.

I want to resize the dialog this fragment is showing right now. The fragment already knows it through getDialog(), and for a bottom sheet fragment that is a BottomSheetDialog. I check it with instanceof, cast it and store it in the field, so the field stays in step with what is on screen. Another option is to assign the field inside onCreateDialog. But if something else overwrites the field later, onConfigurationChanged would still trust a stale reference. Reading getDialog() at the moment of the change avoids that.

Inside setupFullHeight, building a throwaway dialog never helps, because an unshown dialog cannot be resized in any useful way. A null argument now logs and returns, which also removes the crash when there is no activity. The debug log text changes to say the height is left unchanged instead of recreating. When a real dialog is passed, the lookup, full-height layout params and STATE_EXPANDED behave exactly as before. If getDialog() is null, for example because the dialog was already dismissed, the field is left as it was and setupFullHeight handles whatever it holds.

Take a display whose height changes from 1080 to 720 pixels while the sheet is open and the field is null. Today a new dialog is created, the lookup returns null and the visible sheet stays 1080 pixels tall. With the fix, getDialog() returns the shown BottomSheetDialog, its container is found and its height becomes 720 with the sheet expanded. A test should check that the live sheet's layout height matches the new screen height after onConfigurationChanged. It should also check that setupFullHeight(null) returns without throwing.

@@ -122,9 +122,10 @@
      * @param bottomSheetDialog holds instance fo UI Bottom sheet dialog
      */
     public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
-        if (getActivity() != null && bottomSheetDialog == null) {
-            OTLogger.a(Log.DEBUG, "OTTV", "setupFullHeight: null instance found, recreating bottomSheetDialog");
-            bottomSheetDialog = new BottomSheetDialog(getActivity());
+        // A dialog that was never shown has no sheet container, so there is nothing to resize.
+        if (bottomSheetDialog == null) {
+            OTLogger.a(Log.DEBUG, "OTTV", "setupFullHeight: null instance found, height left unchanged");
+            return;
         }
 
         // Looks up the standard Material bottom sheet container; if it is absent, the height and
@@ -311,6 +312,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Takes the dialog this fragment is showing now, since the field may be unset or stale.
+        Dialog shownDialog = getDialog();
+        if (shownDialog instanceof BottomSheetDialog) {
+            bottomSheetDialog = (BottomSheetDialog) shownDialog;
+        }
         // Re-applies full height, since the display height can change when the configuration
         // changes.
         setupFullHeight(bottomSheetDialog);
